When the panel opens, the buttons animate into place, but the board's three achievement rows simply pop up fully drawn at their final spot. The panel looks half-animated, most visibly each time it is opened over a paused game. When lastLevel is 0, the achievement rows should slide in from the right, one after another, and then settle exactly where they are drawn today. Texts, medal images and row positions must end up unchanged once the motion finishes. Each refresh should replay the motion. Layouts other than the achievement one are unaffected.

Today draw renders the board, then, when GameState.lastLevel is 0, walks the three ids in selected. For each one it draws image 188 at x 400, a description centered at x 380 and ten pixels above the row, and a medal picture at 607 (image 186, or 187) and 600 (the ball and rim images). All of these x values are literals and nothing in draw ever changes them. The y starts at 162, or 146 when the more games bar is shown, and steps by 65. The buttons are HoopAnimation objects that get two coordinate pairs from each layout row, for example 176,615 and 176,375. They are updated with dt every frame, so they probably glide from a start point to a target. The achievement rows get no such treatment, and that mismatch is what I want to remove.

The dt argument is already passed into draw, but only the buttons use it. So draw has everything it needs for a time-based effect. The only extra state is a clock that starts at refresh. The pause screen calls refresh on the panel before drawing it, so refresh is the natural place to restart the motion. The comment there already describes it as the point where the panel's contents are fixed for the next frames.

I considered building the rows out of HoopAnimation instances as well, so they would move the same way the buttons do. I reject that. Those objects are registered with ScreenManager.sceneTracker in refresh and are probably hit-tested as buttons. Their init takes a button type that setType later swaps. A description row is not a button, and it draws text that a HoopAnimation knows nothing about. A small local clock keeps the rows as plain drawings and leaves the tracker holding exactly the five buttons, as the refresh comment promises.

The plan has four parts. First, a float rowTime is reset to zero in refresh, right after the selected snapshot is taken, so picks and animation start together. Second, three constants describe the motion: each row takes 0.35 seconds, the rows start 0.12 seconds apart, and each begins 480 pixels to the right of its place. Third, a helper turns a row index into a horizontal offset in whole pixels. Fourth, a helper draws one row at a given id, offset and y. That last helper is where the existing description and medal code moves. It has to take the offset anyway, and threading one variable through ten hard-coded x values inside the loop would make the loop body harder to read than it already is.

The offset helper computes t as rowTime minus index times the delay, divided by the slide time. At or below zero it returns the full 480. At or above one it returns 0. In between it returns 480 times the cube of one minus t, cast to int. That is an ease-out curve: fast at first, slow as the row arrives. Because the result is truncated toward zero and is never negative, a row can never overshoot to the left of its resting place. Returning exactly 0 for t at or past one guarantees that the settled x values are 400, 380, 607 and 600, the same as today.

The clock advances inside the lastLevel 0 branch, only while rowTime is below the end of the last row's slide. It is capped with Math.min at that end, which is (selected.length - 1) times 0.12 plus 0.35, so 0.59 seconds for three rows. Capping keeps the float from growing during a long pause, where precision would otherwise drift for no reason. The guard on dt greater than zero ignores a zero or negative step, so the clock never runs backwards. When lastLevel is 1, no rows are drawn and the clock is simply left alone, which is harmless because the next refresh resets it anyway.

There is a floating point detail at the end of the slide. For the third row, t at the capped clock is (0.59 - 0.24) / 0.35 in float arithmetic. That can land a hair below one instead of exactly on it. One minus t is then on the order of 1e-7, its cube is far below one over 480, and the int cast yields 0. So the last row also settles exactly, and no row is left a pixel off.

Here are the values at rowTime 0.2. Row 0 has t of about 0.571, so one minus t is about 0.429, cubed about 0.0787. Times 480 that is about 37.8, which truncates to 37: its image sits at 437, its text at 417, and its medal at 644 and 637. Row 1 has t of about 0.229, so one minus t is about 0.771, cubed about 0.459, giving an offset of 220. Row 2 has not started, its t being negative, so it sits at the full 480 with its image centered at 880, probably past the right edge since everything is centered around 400. Under the present lines all three rows would be at 400 from the first frame. At rowTime 0.59 or later, all offsets are 0 and the output matches today's exactly.

A draw before any refresh was already fragile for the buttons, because offsets may be null. For the rows it is fine: rowTime starts at zero and the rows simply slide in. A very long first frame, such as a load hitch with dt of half a second, just jumps most of the way through the motion and then finishes. That is acceptable and needs no special case.

The loop in draw becomes a short call per row followed by the same 65 pixel step. I bound the loop by selected.length instead of the literal 3. That keeps it in step with the end-of-slide computation, which also uses that length. The vertical layout is untouched, including the 162 start and the more games shift, so the comment about y positions stays true. The local variables currentCombo, currentLucky, descriptions and id move into the row helper with the code that uses them.

Inside the row helper the texts are carried over character for character. The comma joins and " to go." suffixes for ids 1 and 9 stay, as do the full stop appended in their other state, the 30 and 20 targets, and the unchanged default case. The medal switch keeps its three outcomes. Only the x argument of every call changes, to the old literal plus the offset. I keep the offset an int on purpose. Whether the renderer and text calls take ints or floats, 400 plus an int still fits the parameter the literal 400 fits today.

The class comment at the top describes what draw renders. I extend it with one sentence saying the achievement rows slide in after each refresh and come to rest at fixed places. The refresh comments remain accurate, and I add a line noting that the motion restarts there. The comment on the bar offsets at the bottom of draw still holds, since the buttons are handled exactly as before.

A test should pin down a few things. Right after refresh, rowSlideOffset is 480 for every row. At a clock of 0.2, the offsets are 37, 220 and 480 for indices 0 to 2. Once draw has been fed at least 0.59 seconds in total, every offset is 0 and the clock stops at the cap instead of growing. A second refresh sets the clock back so the slide plays again. A golden-image or call-recording test with the clock settled should confirm that every renderer and text call receives the same arguments as before.

@@ -5,7 +5,8 @@
  * chooses a layout table by lastLevel and initializes each button from one row of that table. draw
  * then renders the board and the achievement rows, read from AchievementManager.descriptions and
  * GameState counters, and updates every button. While GameController reports the more games bar as
- * shown, draw shifts the buttons by the offsets table.
+ * shown, draw shifts the buttons by the offsets table. After each refresh the achievement rows slide
+ * in from the right, one after another, and come to rest at their fixed places.
  */
 package com.game.basketballshoot.achievement;
 
@@ -54,6 +55,18 @@
         // Achievement ids shown on the panel
         private int[] selected = new int[3];
 
+        // Seconds each achievement row takes to slide into place
+        private static final float ROW_SLIDE_TIME = 0.35f;
+
+        // Seconds between the start of one row's slide and the next
+        private static final float ROW_SLIDE_DELAY = 0.12f;
+
+        // Pixels to the right of its place where a row starts sliding
+        private static final int ROW_SLIDE_DISTANCE = 480;
+
+        // Seconds since the last refresh, used to slide the achievement rows in
+        private float rowTime;
+
         // Panel buttons
         private HoopAnimation[] rows = new HoopAnimation[5];
 
@@ -84,6 +97,10 @@
                 // until refresh runs again.
                 for (int i = 0; i < 3; i++)
                         selected[i] = GameState.picked[i];
+
+                // Restarts the slide-in of the achievement rows, so every refresh plays it again
+                // together with the new snapshot.
+                rowTime = 0.0f;
 
                 // Picks the layout for the current mode
                 switch (GameState.lastLevel)
@@ -146,80 +163,16 @@
                         // Rows start at y 162, or at 146 with the bar shown, and step by 65, so
                         // without the bar they sit at 162, 227 and 292.
                         offsetY += 162;
-                        // Current progress of achievements 1 and 9
-                        int currentCombo, currentLucky;
-                        // Achievement descriptions
-                        CharSequence[] descriptions = AchievementManager.descriptions;
-                        // Achievement id
-                        int id;
-
-                        // Renders 3 achievement rows
-                        for (int i = 0; i < 3; i++)
-                        {
-                                Gbd.renderer.draw(188, 400, offsetY, 7);
-
-                                // Gets achievement id
-                                id = selected[i];
-
-                                // Renders description according to the achievement id
-                                switch (id)
-                                {
-                                        case 1:
-                                                // Gets current total combo count
-                                                currentCombo = GameState.savedCombo;
-
-                                                if (GameState.medalStatus[id] == 1)
-                                                {
-                                                        // While the achievement is in progress, the
-                                                        // remaining count is appended; for example
-                                                        // savedCombo 12 gives "Complete 30 CLEAN Shoot,18 to
-                                                        // go."
-                                                        Gbd.text.drawText(descriptions[id] + "," + (30 - currentCombo) + " to go.", 380,
-                                                                offsetY - 10, 8, Font.Align.CENTER);
-                                                }
-                                                else
-                                                {
-                                                        Gbd.text.drawText(descriptions[id] + ".", 380, offsetY - 10, 8, Font.Align.CENTER);
-                                                }
-                                                break;
-                                        case 9:
-                                                currentLucky = GameState.longestCombo;
-
-                                                if (GameState.medalStatus[id] == 1)
-                                                {
-                                                        // Same pattern against 20 for lucky balls; a
-                                                        // longestCombo of 5 shows 15 to go.
-                                                        Gbd.text.drawText(descriptions[id] + "," + (20 - currentLucky) + " to go.", 380,
-                                                                offsetY - 10, 8, Font.Align.CENTER);
-                                                }
-                                                else
-                                                {
-                                                        Gbd.text.drawText(descriptions[id] + ".", 380, offsetY - 10, 8, Font.Align.CENTER);
-                                                }
-                                                break;
-                                        default:
-                                                // The other ids already end in a full stop and are
-                                                // shown unchanged.
-                                                Gbd.text.drawText(descriptions[id], 380, offsetY - 10, 8, Font.Align.CENTER);
-                                                break;
-                                }
-
-                                // Draws completion image according to achievement status
-                                switch (GameState.medalStatus[id])
-                                {
-                                        // Status 1 shows image 186. Status 2 shows the medal built
-                                        // from the id's ball and rim images plus 187. Any other
-                                        // status leaves the spot empty.
-                                        case 1:
-                                                Gbd.renderer.draw(186, 607, offsetY, 7);
-                                                break;
-                                        case 2:
-                                                Gbd.renderer.draw(GameLogic.ballTable[id], 600, offsetY, 7);
-                                                Gbd.renderer.draw(GameLogic.rimTable[id], 600, offsetY, 7);
-                                                Gbd.renderer.draw(187, 607, offsetY, 7);
-                                                break;
-                                }
-
+                        // Advances the slide-in clock until the last row has settled, so the
+                        // rows reach their places once and then stay there.
+                        float slideEnd = (selected.length - 1) * ROW_SLIDE_DELAY + ROW_SLIDE_TIME;
+                        if (dt > 0 && rowTime < slideEnd)
+                                rowTime = Math.min(rowTime + dt, slideEnd);
+
+                        // Renders 3 achievement rows, each shifted right by its slide offset
+                        for (int i = 0; i < selected.length; i++)
+                        {
+                                drawRow(selected[i], rowSlideOffset(i), offsetY);
                                 offsetY += 65;
                         }
                 }
@@ -241,4 +194,98 @@
                         idx++;
                 }
         }
+
+        /**
+         * Gets how far an achievement row still is from its place.
+         * @param index Row index, 0 for the top row.
+         * @return Horizontal offset in pixels, ROW_SLIDE_DISTANCE before the row starts and 0 once
+         * it has settled.
+         */
+        private int rowSlideOffset(int index)
+        {
+                float t = (rowTime - index * ROW_SLIDE_DELAY) / ROW_SLIDE_TIME;
+                if (t <= 0.0f)
+                        return ROW_SLIDE_DISTANCE;
+                if (t >= 1.0f)
+                        return 0;
+
+                // Eases out: the row moves fast at first and slows down as it arrives. The cast
+                // truncates toward zero, so a row never passes its place.
+                float remaining = 1.0f - t;
+                return (int) (ROW_SLIDE_DISTANCE * remaining * remaining * remaining);
+        }
+
+        /**
+         * Draws one achievement row.
+         * @param id Achievement id.
+         * @param slideX Horizontal offset of the row in pixels, 0 once it has settled.
+         * @param y Vertical position of the row.
+         */
+        private void drawRow(int id, int slideX, int y)
+        {
+                Gbd.renderer.draw(188, 400 + slideX, y, 7);
+
+                // Current progress of achievements 1 and 9
+                int currentCombo, currentLucky;
+                // Achievement descriptions
+                CharSequence[] descriptions = AchievementManager.descriptions;
+                // Description position
+                int textX = 380 + slideX;
+
+                // Renders description according to the achievement id
+                switch (id)
+                {
+                        case 1:
+                                // Gets current total combo count
+                                currentCombo = GameState.savedCombo;
+
+                                if (GameState.medalStatus[id] == 1)
+                                {
+                                        // While the achievement is in progress, the remaining count
+                                        // is appended; for example savedCombo 12 gives "Complete 30
+                                        // CLEAN Shoot,18 to go."
+                                        Gbd.text.drawText(descriptions[id] + "," + (30 - currentCombo) + " to go.", textX,
+                                                y - 10, 8, Font.Align.CENTER);
+                                }
+                                else
+                                {
+                                        Gbd.text.drawText(descriptions[id] + ".", textX, y - 10, 8, Font.Align.CENTER);
+                                }
+                                break;
+                        case 9:
+                                currentLucky = GameState.longestCombo;
+
+                                if (GameState.medalStatus[id] == 1)
+                                {
+                                        // Same pattern against 20 for lucky balls; a longestCombo of
+                                        // 5 shows 15 to go.
+                                        Gbd.text.drawText(descriptions[id] + "," + (20 - currentLucky) + " to go.", textX,
+                                                y - 10, 8, Font.Align.CENTER);
+                                }
+                                else
+                                {
+                                        Gbd.text.drawText(descriptions[id] + ".", textX, y - 10, 8, Font.Align.CENTER);
+                                }
+                                break;
+                        default:
+                                // The other ids already end in a full stop and are shown unchanged.
+                                Gbd.text.drawText(descriptions[id], textX, y - 10, 8, Font.Align.CENTER);
+                                break;
+                }
+
+                // Draws completion image according to achievement status
+                switch (GameState.medalStatus[id])
+                {
+                        // Status 1 shows image 186. Status 2 shows the medal built from the id's ball
+                        // and rim images plus 187. Any other status leaves the spot empty.
+                        case 1:
+                                Gbd.renderer.draw(186, 607 + slideX, y, 7);
+                                break;
+                        case 2:
+                                Gbd.renderer.draw(GameLogic.ballTable[id], 600 + slideX, y, 7);
+                                Gbd.renderer.draw(GameLogic.rimTable[id], 600 + slideX, y, 7);
+                                Gbd.renderer.draw(187, 607 + slideX, y, 7);
+                                break;
+                }
+        }
 }
